A stroke can be scaled but there is no way to move it. Shifting a stroke today means rebuilding it from its stored points, which turns every quadTo curve into a straight segment. I want to be able to shift a whole stroke horizontally and vertically while it keeps its colour, brush size and curve shape, so strokes can be repositioned without changing how they look.

The stroke keeps two representations that have to agree: the list of GraphicPoint objects, which is what gets serialized, and the transient Path that is actually drawn. moveTo, lineTo and quadTo extend both together. init rebuilds the Path from the points alone, and as the header comment says, a quadTo segment then becomes a straight line to its end point because the control point is never stored. scale works by multiplying every point and then calling init, so it already flattens curves. There is no operation for moving a stroke. A caller who wants to shift one would have to change the points and call init, and would lose every curve.

A translation does not need the rebuild at all. android.graphics.Path has offset(dx, dy), which moves every segment of the existing Path in place and keeps the quadratic control points. So I plan to add a public translate(dx, dy). It shifts each stored point with the same get(k).set(...) call that scale already uses, then offsets the live Path. I considered copying the scale pattern of moving the points and calling init, but that would make moving a stroke silently change its shape, which is the problem I am trying to avoid. The method is not put on IPaintable, so other paintables and callers are unaffected. Layer, which currently delegates scale, copy and the drawing calls to its path, can forward translate later if it needs to. That probably wants its own change.

Take a stroke built with moveTo(10, 20) followed by quadTo(15, 5, 30, 20). The stored points are (10,20) as MOVE and (30,20). Today the only way to move it by (5, -5) is to shift the points and call init, which gives a straight line from (15,15) to (35,15). With the new method the points become (15,15) and (35,15) in the same way, but the drawn Path stays a curve whose control point is now (20,0). The color, brushSize, mode and id fields are not touched.

For edge cases, an offset of (0, 0) returns at once, so nothing is rewritten. An empty stroke loops over nothing, and offsetting an empty Path is harmless. After deserialization or copy(false) the Path comes from init or from the constructor, so it is never null here. A later init or scale will still flatten curves exactly as before. Translating does not change that, and saved data is read the same way because no serialized field changes. The header comment lists which operations rebuild the Path, so I will add a sentence saying that translation offsets it in place.

A test should build the quad stroke above, translate it, and check that both stored points moved by exactly (dx, dy) and that the Path bounds moved by the same amount without shrinking to the straight-line bounds. It should also check that translating by (0, 0) leaves the points equal to their original values.

@@ -3,7 +3,8 @@
  * and quadTo extend both at once, while init rebuilds the Path from the points alone; the Path is
  * transient, so readObject calls init after loading, and scale and copy use it too. During the
  * rebuild a quadTo segment becomes a straight line to its end point, because only that point is
- * stored.
+ * stored. translate does not rebuild: it shifts the points and offsets the existing Path in place,
+ * so curves drawn with quadTo keep their shape.
  */
 package com.welvoro.android.stickdraw.graphics;
 
@@ -153,6 +154,26 @@
 	}
 
 	/**
+	 * Moves the whole stroke by the given offsets. The points are shifted and the existing Path is
+	 * offset in place rather than rebuilt, so quadTo curves keep their control points.
+	 * 
+	 * @param dx
+	 *            horizontal offset
+	 * @param dy
+	 *            vertical offset
+	 */
+	public void translate(float dx, float dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		for (int k = 0; k < this.size(); k++) {
+			GraphicPoint gp = get(k);
+			gp.set(gp.X + dx, gp.Y + dy);
+		}
+		// Offsetting keeps the quadTo control points that init would drop.
+		path.offset(dx, dy);
+	}
+
+	/**
 	 * Makes a copy of this GraphicPath
 	 * 
 	 * @param initPath
